The lesson review screen spells out the same "list is present and not empty" check by hand three times, once for each list it shows, each in a slightly different style. That makes the display rules harder to read and easy to get wrong when another field is added. The check should live in one place, with nothing on screen changing.

When the response arrives, showDataView fills up to five text views from three lists on the response object: the review texts, the self texts and the review scores. Each list sits behind its own guard that calls the getter twice, once for a null test and once for `size()!=0`. The first two guards are written without spaces. The third uses spaced operators. Each repeats `lookAppraiseBean.getObj()` on both sides of the `&&`. The guard means the same thing every time, so the three copies only add noise around the lines that actually choose which entry goes into which view.

I want one private static helper, `hasItems(List<?>)`, that returns true when the list is non-null and its size is not zero. The three conditions then become `hasItems(lookAppraiseBean.getObj().getReviewEvaluates())` and so on. A wildcard parameter fits all three lists, whatever their element types are, so I don't need to know the bean's generic types. I thought about pulling `getObj()` into a local variable instead. That would mean naming the bean's nested type, which this class never refers to, so the helper is the safer way to simplify. The helper keeps `size() != 0` rather than switching to `isEmpty()`, so the test stays literally the same.

The only other change is the `java.util.List` import the helper needs. The bodies of the three branches stay exactly as they are, and so do the order of the branches and the comment warning that a non-empty self list must hold at least three entries. The note on showDataView about views keeping their layout text still holds. The helper short-circuits on null before touching size, just as the inline `&&` did.

The results are identical before and after. With review scores null, the third branch is skipped and tvThinkAppraise5 keeps its layout text. With review scores [24], it shows "24/30". With review texts as an empty list, tvThinkAppraise4 is left alone. A test should pin down exactly those three cases for `hasItems`: null gives false, an empty list gives false, and a one-element list gives true.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
+
+import java.util.List;
 
 /**
  * 查看评价、反思
@@ -124,20 +126,27 @@
         if(lookAppraiseBean.getObj()!=null){
             // The review text is set before the self texts are read, so view 4 is already filled
             // if reading the self list fails.
-            if(lookAppraiseBean.getObj().getReviewEvaluates()!=null&&lookAppraiseBean.getObj().getReviewEvaluates().size()!=0){
+            if(hasItems(lookAppraiseBean.getObj().getReviewEvaluates())){
                 tvThinkAppraise4.setText(lookAppraiseBean.getObj().getReviewEvaluates().get(0));
             }
             // A non-empty self list must hold at least three entries, or get(2) throws.
-            if(lookAppraiseBean.getObj().getSelfEvaluates()!=null&&lookAppraiseBean.getObj().getSelfEvaluates().size()!=0){
+            if(hasItems(lookAppraiseBean.getObj().getSelfEvaluates())){
                 tvThinkAppraise1.setText(lookAppraiseBean.getObj().getSelfEvaluates().get(0));
                 tvThinkAppraise2.setText(lookAppraiseBean.getObj().getSelfEvaluates().get(1));
                 tvThinkAppraise3.setText(lookAppraiseBean.getObj().getSelfEvaluates().get(2));
             }
-            if (lookAppraiseBean.getObj().getReviewScores() != null && lookAppraiseBean.getObj().getReviewScores().size() != 0) {
+            if (hasItems(lookAppraiseBean.getObj().getReviewScores())) {
                 // Only the first review score is shown, over 30: for review scores [24] the view
                 // reads 24/30.
                 tvThinkAppraise5.setText(String.valueOf(lookAppraiseBean.getObj().getReviewScores().get(0))+"/30");
             }
         }
     }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list){
+        return list!=null&&list.size()!=0;
+    }
 }
